The AI inspection history page repeats itself where it builds and restarts its history query. Four handlers each spell out the same three steps for going back to the first page. The status labels are typed once for the filter choices and again where they become query fields. The list filter also has two branches that do the same thing. A slip in any one copy would quietly break paging or a filter. Each rule should live in one place, with the requests, the filter choices and the records shown staying exactly as they are.

The page restarts its history query from four handlers: the status filter, the task filter, pull-to-refresh and the return from a detail page. Each of them turns load-more back on, sets mPage to 1 and calls loadRecord. The three statements are the same every time, in the same order, and only the status filter explains why load-more has to be switched on again.

That explanation matters, because the three steps only work as a set. An earlier last page may have disabled load-more, so a handler that forgot the first step could leave the user stuck on page 1 of a longer result. A handler that forgot to reset mPage would ask for some later page of a new query. With four copies, a fifth trigger, or a fourth step in the restart, depends on someone remembering all of them.

So I want one private method that performs the restart, called reloadFromFirstPage, with the reason for the load-more step written on it. The handlers keep what is really theirs: the status filter stores mStatusName, the task filter stores mTask, and the activity result handler keeps its check on RESULT_OK and CODE_REQUEST_DETAIL. The order inside the method stays load-more, page, request, so whatever loadRecord reads is already in place when it runs.

I considered giving loadRecord a page or a flag parameter instead. It is public and takes no arguments, and scrolling for more presumably goes through it with an incremented page, so a parameter would push the choice onto every caller. A separate method keeps the distinction in the name: loadRecord asks for the current page, and the new one starts over. Nothing that continues an existing list should call it.

The second repetition is the status labels. The four Chinese labels stand in mStatusArr, three of them again in mStatusArr1, and all four once more as literals in setStatusByResult. The comment over the arrays admits the coupling, saying that each label must match a branch to have any effect. Nothing enforces that today: correcting one character in an array and not in the branch compiles cleanly, and the filter then stops doing its job without any sign.

Naming the labels as constants and using them in both arrays and in the branches removes that trap. The texts themselves do not change, and neither does the order in either array, so the user sees the same choices. I keep the two arrays separate rather than cutting one out of the other: the general history simply lacks the unchecked label, and two short literal lists are easier to read than a copy of a range.

The third repetition is inside setStatusByResult. Each of its five branches writes both mStatus and mResultStatus, and most of those lines only clear the field the label does not use. The clearing is necessary, since a leftover value from the previous label would narrow the next query twice. Yet it is written out by hand in every branch, which is just where a new label could omit it. A small setter taking both values makes it impossible to set one and forget the other.

An enum, or a map from label to a pair of values, is the other obvious shape. For four labels with fixed values I find that heavier than the chain it would replace, and it would need an answer for unknown labels anyway. The present chain has a precise one: text that matches no branch leaves both fields as they were. Clearing both fields first and then filling one in would be shorter still, but it would change that case, so I reject it and keep the chain without a final else.

Take the label "异常" picked after "漏检". Under the present code the "漏检" branch leaves mStatus at STATUS_MISSED with the result field cleared, and the "异常" branch then clears mStatus and sets mResultStatus to "2". Under the new code the same branch is reached through LABEL_ABNORMAL and passes a cleared status together with "2" to the setter, so both fields end at the same values. An unmatched text after that still leaves mStatus cleared and mResultStatus at "2", before and after.

The last piece is filterResponseList, which decides which records of a response are kept. In task mode it adds the record; otherwise it adds the record unless getIsdimension equals STATUS_UNCHECKED. The same add call sits in two branches, one of them nested, so the reader has to work out that there is really a single condition. Joining the two tests with an or says it directly: keep the record if the page is in task mode or the record is not unchecked.

A record with the unchecked value shows the equivalence. With isTaskIntent true, the present code takes the first branch and keeps it; the joined condition is true at its first half and keeps it too, without looking at the record's value. With isTaskIntent false, the present code reaches the nested test, which fails, and drops the record; both halves of the joined condition are false, with the same result. A record whose value is null is kept in either mode, because the constant is still the receiver of equals.

Nothing outside the class has to change. Other screens open this page with or without a task name, and the history adapter uses CODE_REQUEST_DETAIL when it opens a detail page; all of that keeps its name and meaning. setStatusByResult stays public with the same parameter, and everything I introduce is private. The comments need some care, though. The note about matching labels to branches belongs on the constants now, and the load-more explanation moves from the status listener to the shared method.

The existing tests for the inspection pages should pass untouched, since the query fields and the page number sent are meant to be identical. What I would pin down is the restart. After a response marked as the last page has disabled load-more, each of the four triggers should turn it on again and request page "1". Running the same assertions against all four is worthwhile, because a shared method protects only the handlers that actually call it.

For the status mapping, a test can call setStatusByResult through the filter with each label in turn and check the two values that reach the view model. "正常" should give a result status of "1" with no status, and "漏检" should give STATUS_MISSED with no result status. Going from one label straight to the other is the useful sequence, as it is the one that would show a value left behind. For the list, one unchecked record fed to the page in each mode is enough to cover both halves of the joined condition.

@@ -62,12 +62,19 @@
     private AiCheckHistoryAdapter mAdapter;
     private List<AiCheckHistoryBean.ListBean> mList;
     /**
-     * The full label set, with "未巡检", is offered only in task mode; mStatusArr1 drops that label
-     * for the general history. Each label must match a branch in setStatusByResult to have any
-     * effect.
-     */
-    private String[] mStatusArr = new String[]{"未巡检", "漏检", "正常", "异常"};
-    private String[] mStatusArr1 = new String[]{"漏检", "正常", "异常"};
+     * Status labels, shared by the filter choices below and the branches of setStatusByResult. A
+     * label without a branch there has no effect on the query.
+     */
+    private static final String LABEL_UNCHECKED = "未巡检";
+    private static final String LABEL_MISSED = "漏检";
+    private static final String LABEL_NORMAL = "正常";
+    private static final String LABEL_ABNORMAL = "异常";
+    /**
+     * The full label set, with LABEL_UNCHECKED, is offered only in task mode; mStatusArr1 drops
+     * that label for the general history.
+     */
+    private String[] mStatusArr = new String[]{LABEL_UNCHECKED, LABEL_MISSED, LABEL_NORMAL, LABEL_ABNORMAL};
+    private String[] mStatusArr1 = new String[]{LABEL_MISSED, LABEL_NORMAL, LABEL_ABNORMAL};
     private List<String> mStatusList = new ArrayList<>();
     /**
      * One-based page number: every new query resets it to 1 and load-more increments it, and the
@@ -143,11 +150,7 @@
                 LogUtil.e("index1:", index + "---" + fieldName);
                 // A null label becomes "", which setStatusByResult treats as all statuses.
                 mStatusName = fieldName == null ? "" : fieldName;
-                // Load-more is switched back on because a previous last page may have disabled it,
-                // and a new filter always starts again at page 1.
-                mRefreshLayout.setEnableLoadMore(true);
-                mPage = 1;
-                loadRecord();
+                reloadFromFirstPage();
             }
         });
         mFilterStatus.setBaseText(getString(R.string.filter_all_status));
@@ -164,9 +167,7 @@
                     result = mTaskList.get(index).getId();
                 }
                 mTask = result;
-                mRefreshLayout.setEnableLoadMore(true);
-                mPage = 1;
-                loadRecord();
+                reloadFromFirstPage();
             }
         });
         mFilterTask.setBaseText(getString(R.string.filter_all_task));
@@ -195,9 +196,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRefreshLayout.setEnableLoadMore(true);
-                mPage = 1;
-                loadRecord();
+                reloadFromFirstPage();
             }
         });
         // The empty view stays up until a response leaves mList non-empty.
@@ -208,9 +207,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == CODE_REQUEST_DETAIL) {
-            mRefreshLayout.setEnableLoadMore(true);
-            mPage = 1;
-            loadRecord();
+            reloadFromFirstPage();
         }
     }
 
@@ -274,14 +271,10 @@
         List<AiCheckHistoryBean.ListBean> result = new ArrayList<>();
         if (!EmptyUtil.isEmpty(listBeans)) {
             for (AiCheckHistoryBean.ListBean listBean : listBeans) {
-                if (isTaskIntent) {
+                if (isTaskIntent
+                        || !Constants.AiCheckStatus.STATUS_UNCHECKED.equals(listBean.getIsdimension())) {
                     result.add(listBean);
-                } else {
-                    if (!Constants.AiCheckStatus.STATUS_UNCHECKED.equals(listBean.getIsdimension())) {
-                        result.add(listBean);
-                    }
                 }
-
             }
         }
         return result;
@@ -314,28 +307,42 @@
     }
 
     /**
-     * Each label sets at most one of the two fields. "未巡检" and "漏检" set mStatus to a status
-     * constant, while "正常" and "异常" set mResultStatus to "1" and "2". For example, "异常" gives
-     * mStatus "" and mResultStatus "2". Empty input clears both, and an unknown label leaves both
-     * unchanged.
+     * Starts the history query again at page 1, after a filter change, a pull-to-refresh or a
+     * detail result. Load-more is switched back on because a previous last page may have disabled
+     * it.
+     */
+    private void reloadFromFirstPage() {
+        mRefreshLayout.setEnableLoadMore(true);
+        mPage = 1;
+        loadRecord();
+    }
+
+    /**
+     * Each label sets at most one of the two fields. LABEL_UNCHECKED and LABEL_MISSED set mStatus
+     * to a status constant, while LABEL_NORMAL and LABEL_ABNORMAL set mResultStatus to "1" and
+     * "2". For example, LABEL_ABNORMAL gives mStatus "" and mResultStatus "2". Empty input clears
+     * both, and an unknown label leaves both unchanged.
      */
     public void setStatusByResult(String type) {
         if (EmptyUtil.isEmpty(type)) {
-            mStatus = "";
-            mResultStatus = "";
-        } else if ("未巡检".equals(type)) {
-            mStatus = Constants.AiCheckStatus.STATUS_UNCHECKED;
-            mResultStatus = "";
-        } else if ("漏检".equals(type)) {
-            mStatus = Constants.AiCheckStatus.STATUS_MISSED;
-            mResultStatus = "";
-        } else if ("正常".equals(type)) {
-            mStatus = "";
-            mResultStatus = "1";
-        } else if ("异常".equals(type)) {
-            mStatus = "";
-            mResultStatus = "2";
-        }
+            setStatusFields("", "");
+        } else if (LABEL_UNCHECKED.equals(type)) {
+            setStatusFields(Constants.AiCheckStatus.STATUS_UNCHECKED, "");
+        } else if (LABEL_MISSED.equals(type)) {
+            setStatusFields(Constants.AiCheckStatus.STATUS_MISSED, "");
+        } else if (LABEL_NORMAL.equals(type)) {
+            setStatusFields("", "1");
+        } else if (LABEL_ABNORMAL.equals(type)) {
+            setStatusFields("", "2");
+        }
+    }
+
+    /**
+     * Writes both status fields together, so that no value of the previous label stays behind.
+     */
+    private void setStatusFields(String status, String resultStatus) {
+        mStatus = status;
+        mResultStatus = resultStatus;
     }
 
     /**
